With the adaption strategy, one timed-out request on the IP currently selected for a host is enough to drop that IP. It also stops every pooled connection to that IP from taking new requests. A single slow response on an otherwise healthy IP therefore throws away a good selection and forces new connections. Eviction should happen only when timeouts on the selected IP repeat within a short period. The threshold and period should have sensible defaults, and callers should be able to tune them through a public setter. A threshold of one should keep today's behaviour.

Today the adaption strategy's observer reacts to a failed call as follows. DNS optimisation must be enabled, the strategy must still be adaption, and the exception must be a SocketTimeoutException. If so, the observer asks AppPingHelper whether the host and the IP it remembered in mIpAddress are the current selection. If they are, it removes that host-IP pair at once and calls markNoNewStreams. That method walks the pool and sets setNoNewExchanges(true) on every connection whose route address matches. If the reflective walk fails, it evicts the whole pool instead.

The cause of the problem is that the decision has no memory. Each observer belongs to a single call. It knows only that call's last remote IP and nothing about earlier calls to the same host. So one timeout is treated the same as a dead IP. Read and connect timeouts are a normal part of mobile networking. A single stalled request on a good IP costs the selection, all warm connections to that IP, and in the fallback path every pooled connection. The remedy is to keep state that outlives a single call, and that state has to live on the helper rather than inside the observer.

I will keep a map on the singleton, keyed by host and IP, that counts timeouts on the selected IP. Each record holds the time its window started and a count. A timeout either starts a new window or adds to the current one. Eviction happens only when the count reaches a threshold inside that window. The record is then removed, so the next eviction of the same pair needs a full new run of timeouts. Defaults are a threshold of 2 and a window of 60 seconds. A public setTimeoutTolerance lets callers change both. With a threshold of 1, the first timeout still evicts, exactly as now.

The code suggests another approach: leave the counting to AppPingHelper, since it owns the selection. That would mean changing a class outside this one whose API I only use through isSelectedHostIp and removeHostIp. It probably serves other callers too. Policy about when a failure is bad enough belongs to the strategy, and strategies are this helper's job. So the counting stays here. Resetting counts when a call succeeds would also be attractive. But the observer overrides only callFailed, connectFailed and connectionAcquired. Acquiring a connection happens before a read timeout, so it cannot signal health. A time window needs no success signal and is enough to tell an isolated stall from a pattern.

The window is fixed rather than sliding. It starts at the first counted timeout and runs for windowMs. A timeout after the window has run out replaces the record with a fresh one whose count becomes 1. This keeps each record to two fields and makes its meaning easy to state. For time I use SystemClock.elapsedRealtime from the Android platform, which this class already depends on through Log. Wall-clock changes therefore cannot stretch or shrink a window.

Concurrency matters because callFailed runs on whatever thread the failing call used, and many calls can time out together. Every access to the map holds the map's own lock. The threshold and window are volatile and read once at the start of recordTimeout, so neither value changes in the middle of one count decision. Only the thread whose increment reaches the threshold removes the record and gets true back. When several calls to the same pair time out together, only that thread calls removeHostIp and markNoNewStreams.

The observer still checks isSelectedHostIp before counting. Timeouts on an IP that is no longer selected therefore never enter the map, which keeps the map about the current selection. Because the check comes first, the existing short-circuit for a null mIpAddress or a null host also still applies. A pair counted with a null host would only be reached if AppPingHelper accepted it. To be safe, the key is built by string concatenation, so a null host or IP becomes the text "null" and cannot throw.

The map has to be bounded. Each distinct host-IP pair that times out while selected leaves a record behind, and an app can talk to many hosts. I cap the map at 64 pairs. When a new pair would exceed the cap, the helper first drops every record whose window has run out. If the map is still full, it drops the record whose window started earliest. That record is the least likely to reach the threshold before expiring anyway. An existing pair whose window has expired is replaced in place, which never grows the map, so trimming runs only for genuinely new pairs.

Lifecycle ties into apply. When the adaption strategy is torn down, abolish clears the map along with the factory. A later switch back to adaption therefore starts with no counts carried over from an earlier period. The setter also clears the map. Counts gathered under a threshold of 3 should not make a freshly set threshold of 2 fire on the next timeout. Invalid settings, meaning a threshold below 1 or a window of zero or less, are logged with Log.e and ignored. This mirrors how apply treats an unknown strategy: the current rule stays in place.

For example, suppose host h has selected IP a, and two calls to h time out on a 10 seconds apart. Under the present lines, the first timeout removes a from the selection and marks every pooled connection to a. The second call may already be on a different IP. Under the new lines with the defaults, the first timeout creates a record with count 1 and returns false, so a stays selected and its connections stay usable. The second timeout, 10 seconds later, is inside the 60-second window. The count becomes 2, which meets the threshold, so the record is removed and a is evicted and marked as before.

A second case: the same two timeouts arrive 70 seconds apart. Today the first one already evicts. With the new lines, the second timeout finds a record whose window started 70 seconds earlier, and 70 000 is greater than the 60 000 window. It starts a fresh record with count 1, and a stays selected. Sporadic stalls spread over minutes never add up to an eviction. Repeated ones in quick succession do.

Several comments now say something false and must be mended. The class header says a timeout on the selected IP drops the selection, so it now has to describe counting within a window. The strategy 2 constant's comment says the IP is removed on a timeout failure, so it should mention the threshold. The comment in callFailed that says only timeouts evict the IP should say that only timeouts count toward eviction. The Chinese comment above the selection check should say that the IP is removed only once the threshold is reached. markNoNewStreams itself does not change. It is still called with the same IP and still falls back to evictAll when reflection fails.

Callers notice one thing. InKeDnsOptimize.setStrategy(DnsStrategyHelper.STRATEGY_ADAPTION) still reaches apply(2) and still compiles unchanged, but an isolated timeout no longer evicts. That difference is exactly what is wanted. Anyone who depends on the old behaviour can call setTimeoutTolerance with a threshold of 1. The new default constants are public so such callers can restore or refer to the defaults by name.

A test, most practically under Robolectric because of SystemClock, should pin down several things. With threshold 2, one timeout returns false and a second within the window returns true. A third timeout right after an eviction starts again from 1. A timeout after the window has run out resets the count. Threshold 1 returns true on the first call. Invalid settings leave the previous values in effect. Abolishing the strategy and changing the tolerance both clear pending counts. Filling the map past 64 new pairs must keep its size at the cap.

@@ -1,13 +1,15 @@
 /*
  * Holds a process-wide singleton that switches between two DNS strategies. Under the adaption
- * strategy it hands HttpEventListener a factory whose observers record each call's remote IP. If a
- * call later times out on the IP that AppPingHelper has selected for that host, the observer drops
- * that selection and marks pooled connections to the IP so they take no new exchanges. Strategy
+ * strategy it hands HttpEventListener a factory whose observers record each call's remote IP. Calls
+ * that time out on the IP that AppPingHelper has selected for their host are counted per host and
+ * IP; once enough of them fall inside one time window, the observer drops that selection and marks
+ * pooled connections to the IP so they take no new exchanges. Strategy
  * changes must go through apply, which tears down the old strategy before adopting the new one.
  * The volatile mStrategy is re-read inside every observer callback.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.ingkee.network.quality.HttpEventListener;
@@ -21,6 +23,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -34,8 +39,24 @@
     private static final String TAG = "DnsStrategyHelper";
     //    策略1：正常访问，无任何操作
     public static final int STRATEGY_NORMAL = 1;
-    //    策略2：超时失败时剔除所选IP，并将该IP上的已有连接标记为不再创建新流
+    //    策略2：在时间窗口内超时失败达到阈值时剔除所选IP，并将该IP上的已有连接标记为不再创建新流
     public static final int STRATEGY_ADAPTION = 2;
+
+    /**
+     * Number of timeouts on the selected IP of a host, counted inside one window, that evicts the
+     * IP by default. A value of 1 evicts on the first timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_THRESHOLD = 2;
+
+    /**
+     * Default length of the window, in milliseconds, that starts with the first counted timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of host-IP pairs whose timeouts are tracked at once.
+     */
+    private static final int MAX_TRACKED_PAIRS = 64;
 
     private static final DnsStrategyHelper sInstance = new DnsStrategyHelper();
 
@@ -52,11 +73,42 @@
      */
     private HttpEventObserver.Factory mHttpEventObserverFactory;
 
+    /**
+     * Read on network threads when a timeout is counted, and written by setTimeoutTolerance.
+     */
+    private volatile int mTimeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
+
+    private volatile long mTimeoutWindowMs = DEFAULT_TIMEOUT_WINDOW_MS;
+
+    /**
+     * Timeout counts keyed by host and IP. Every access holds the map's own lock because
+     * callFailed runs on whichever thread the failed call used.
+     */
+    private final Map<String, TimeoutRecord> mTimeoutRecords = new HashMap<>();
+
     private DnsStrategyHelper() {
     }
 
     public static DnsStrategyHelper getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 设置超时剔除的容忍度：在windowMs毫秒内同一host&IP超时threshold次才剔除该IP
+     *
+     * @param threshold number of timeouts that evicts the IP, at least 1
+     * @param windowMs  length of the counting window in milliseconds, greater than 0
+     */
+    public void setTimeoutTolerance(int threshold, long windowMs) {
+        // Invalid values are logged and ignored, like an invalid strategy in apply.
+        if (threshold < 1 || windowMs <= 0) {
+            Log.e(TAG, "invalid timeout tolerance, threshold: " + threshold + ", windowMs: " + windowMs);
+            return;
+        }
+        mTimeoutThreshold = threshold;
+        mTimeoutWindowMs = windowMs;
+        // Counts gathered under the old rule are dropped so they cannot trip the new one early.
+        clearTimeoutRecords();
     }
 
     /**
@@ -118,12 +170,13 @@
                             // earlier can still receive events after apply has switched away from
                             // adaption.
                             if (mStrategy == STRATEGY_ADAPTION) {
-                                // Only timeouts evict the IP; other I/O errors keep the current
-                                // selection.
+                                // Only timeouts count toward eviction; other I/O errors keep the
+                                // current selection and leave the counts untouched.
                                 if (ioe instanceof SocketTimeoutException) {
                                     String host = getHost(call);
-                                    //如果失败的host&IP是当前选中的，就删除掉，并标记该IP上的连接，之后会新建连接
-                                    if (AppPingHelper.getInstance().isSelectedHostIp(host, mIpAddress)) {
+                                    //如果失败的host&IP是当前选中的，就计一次超时；在窗口内达到阈值才删除掉，并标记该IP上的连接，之后会新建连接
+                                    if (AppPingHelper.getInstance().isSelectedHostIp(host, mIpAddress)
+                                            && recordTimeout(host, mIpAddress)) {
                                         AppPingHelper.getInstance().removeHostIp(host, mIpAddress);
                                         markNoNewStreams(mIpAddress);
                                     }
@@ -252,6 +305,70 @@
             // The field is cleared so a later adopt starts from a fresh factory.
             HttpEventListener.unregisterObserverFactory(mHttpEventObserverFactory);
             mHttpEventObserverFactory = null;
+            // Counts belong to the strategy being torn down; a later adopt starts from zero.
+            clearTimeoutRecords();
+        }
+    }
+
+    /**
+     * 记录一次所选IP上的超时，返回是否已达到剔除阈值
+     *
+     * @param host      host of the failed call, may be null
+     * @param ipAddress selected IP the call timed out on
+     * @return true when this timeout reaches the threshold inside the window; the pair's count is
+     * then reset so the next eviction needs a full new run of timeouts
+     */
+    private boolean recordTimeout(String host, String ipAddress) {
+        int threshold = mTimeoutThreshold;
+        long windowMs = mTimeoutWindowMs;
+        long now = SystemClock.elapsedRealtime();
+        String key = host + "/" + ipAddress;
+        synchronized (mTimeoutRecords) {
+            TimeoutRecord record = mTimeoutRecords.get(key);
+            // A missing record or one whose window has run out starts a new window at this
+            // timeout.
+            if (record == null || now - record.windowStart > windowMs) {
+                if (record == null && mTimeoutRecords.size() >= MAX_TRACKED_PAIRS) {
+                    trimTimeoutRecords(now, windowMs);
+                }
+                record = new TimeoutRecord(now);
+                mTimeoutRecords.put(key, record);
+            }
+            record.count++;
+            if (record.count >= threshold) {
+                mTimeoutRecords.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes room for one more pair: drops every record whose window has run out and, if the map
+     * is still full, the record whose window started first. Callers hold the map's lock.
+     */
+    private void trimTimeoutRecords(long now, long windowMs) {
+        String oldestKey = null;
+        long oldestStart = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, TimeoutRecord>> iterator = mTimeoutRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TimeoutRecord> entry = iterator.next();
+            TimeoutRecord record = entry.getValue();
+            if (now - record.windowStart > windowMs) {
+                iterator.remove();
+            } else if (record.windowStart < oldestStart) {
+                oldestStart = record.windowStart;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (mTimeoutRecords.size() >= MAX_TRACKED_PAIRS && oldestKey != null) {
+            mTimeoutRecords.remove(oldestKey);
+        }
+    }
+
+    private void clearTimeoutRecords() {
+        synchronized (mTimeoutRecords) {
+            mTimeoutRecords.clear();
         }
     }
 
@@ -262,4 +379,16 @@
         TraceLogger.markSecond("twdzob1_1693364399078");
         return b;
     }
+
+    /**
+     * Timeouts counted for one host-IP pair since windowStart, an elapsedRealtime value.
+     */
+    private static final class TimeoutRecord {
+        final long windowStart;
+        int count;
+
+        TimeoutRecord(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
 }
